The request list always shows every entry, so someone with many requests has to scroll to find one. We want the list adapter to offer a `search(text)` call that the screen can use to narrow the rows by what they show: any part of the reference, including its '#', or the beginning of the status label, ignoring case. Blank text brings every row back. A search should stay in force when the list is refreshed, and the footer image should sit under the last visible row. Without a search, the list must look and behave as it does today.

At the moment the adapter has one list, requestInfoList, and everything positional is read from it. getCount returns requestInfoList.size, getView computes length from the same size, and the row's entry is requestInfoList[position]. There is therefore no way to show a subset except by calling refresh with a shorter list, which replaces the complete one.

The activity could do the narrowing itself and pass the result to refresh. However, it would then have to know how a stored status becomes the label that the user reads, and that mapping is inside getView. It would also have to keep the full list and reapply the search each time new data arrives. The adapter already has both the entries and the mapping, so the search belongs here.

I keep requestInfoList as the complete list and add a second, private list, shownRequests, for the entries that have a row. I do not want to overwrite requestInfoList with the matches, because that would lose the other entries as soon as somebody types. It is also a public var, so any code that reads it should still get the complete list that was last stored.

Because requestInfoList is public and settable, it can also be assigned without going through refresh. I therefore give it a setter that stores the value and recomputes shownRequests. The assignment in refresh passes through the same setter, so a new list is filtered before the attached views are told to redraw. RequestInformationActivity creates the adapter with itself as both arguments and calls refresh with its list array, and both calls compile and work as they do now.

When no search is active, matchingRequests returns requestInfoList itself and not a copy. This matters if a caller changes its list in place and then notifies the adapter: today getCount follows such a change, and it still does when shownRequests is the same object. While a search is active the matches are a separate list, so an in-place change only shows up after the next refresh, assignment or search. That seems acceptable, since refresh is the documented way to supply data.

The search compares against what the row shows and not against the stored values. For the reference this means the text with the '#' in front, so both "A12" and "#A12" find the entry whose reference is A12. A null or empty reference leaves the default text in the row, and I must not let it turn into the string "#null", which would match somebody typing "null". The predicate therefore checks the reference before it builds the string.

For the status, the stored value and the displayed label come from different string resources, for example resolved_status and resolved_status_edit. A user can only type what is on the screen, so I compare with the label. I use startsWith here, although the reference uses contains. If the labels read "Resolved" and "Unresolved", which is probably close to the truth, a substring match on "resolved" would return both groups, and that is the opposite of what the person wants.

To compare with the label I need the mapping outside getView. Today it consists of four consecutive if blocks, each of which sets both the text and the card colour. I move the choice into statusStyle, which returns the label and colour resource ids as a Pair, or null when nothing matches. getView then applies the pair in one place, and the search reads only the label from it. With a second copy of the comparisons for the search, a status added later could easily appear in the rows and be missing from the search.

The cases with no match must stay as they are. A null or empty status, or one that equals none of the four strings, leaves the label and card colour from the layout, and with a null result from statusStyle the let block does not run. Such a row cannot be found by its default label, because the adapter has no mapping for it, but it can still be found by its reference. The present blocks let the last match win, whereas a when takes the first. This differs only if two of the four stored-status strings are equal, which they probably are not.

The present blocks read some labels through context.resources and others through activity.resources. In the new code all labels come from context.resources, while the stored-status strings are still read through activity.resources. Since the activity passes itself for both constructor parameters, the two give the same resources there.

The footer needs care. getView shows footerImageRequest when position equals length-1, and length is the size of the complete list. If only getCount and the entry lookup changed, a narrowed list would have no footer unless it happened to contain every entry. Reading length from shownRequests keeps the image under the last row that is actually visible.

Take three entries in order with references A12, B7 and C120, all with a status that is not recognised. Today getCount is 3 and the footer is at position 2, whatever the user is looking for. After search("12"), shownRequests holds A12 and C120, so getCount is 2, position 1 shows C120, and the footer is at position 1. After search("#a12") only A12 remains, because the comparison ignores case and C120 contains "#C12" but not "#a12". search("  ") is trimmed to an empty text, and all three rows return.

I run the filter synchronously in search instead of implementing the platform's Filterable interface. Its Filter does the work on another thread and publishes later, so a refresh that happens in between could be overwritten by matches from the previous list. The comparison here is a few string operations and resource lookups per entry on data already in memory, so the extra coordination is not worth it. I also leave the timestamp out of the search, since formatting a date for every entry on each keystroke would cost more than the other comparisons.

A test should pin down the three-entry example, including the footer position, and that a blank search restores the full count. It should also check that refresh with a new list while "12" is active shows only the new matches, that requestInfoList still holds everything, and that a null reference is not found by "null". For the status, one entry per known value should keep its present label and card colour, and searching the beginning of one label should return only the entries with a label that starts that way. The screen still has to connect an input field to search, which is separate work in the activity.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of request-information rows: refresh swaps in a new list and tells attached views
- * to redraw, getCount reports its size, and getView builds every row afresh from the entry at that
+ * to redraw, search narrows the rows to the entries that match a typed text, getCount reports how
+ * many rows are shown, and getView builds every row afresh from the shown entry at that
  * position. Each row shows the reference number behind a '#', a status label and card colour
  * picked by matching the stored status, and a UTC timestamp shown in the device's zone. Tapping a
  * row asks the activity's presenter to open that entry's details in the request fragment
@@ -34,18 +35,41 @@
      * rather than merging it.
      */
     var requestInfoList: List<RequestInformation> = ArrayList()
+        set(value) {
+            field = value
+            shownRequests = matchingRequests()
+        }
+
+    /**
+     * The entries that have a row. Without a search this is requestInfoList itself, not a copy.
+     */
+    private var shownRequests: List<RequestInformation> = requestInfoList
+
+    // Trimmed text of the current search; empty means that every entry is shown.
+    private var searchText = ""
 
     fun refresh(requestInfoList: List<RequestInformation>) {
         this.requestInfoList = requestInfoList
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose reference contains the text or whose status label starts with
+     * it, ignoring case. Blank text shows every entry again. The search also applies to lists
+     * given to refresh later.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        shownRequests = matchingRequests()
+        this.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return requestInfoList.size
+        return shownRequests.size
     }
 
     /**
-     * Rows are read straight from requestInfoList, so getItem and getItemId give null and 0 for
+     * Rows are read straight from shownRequests, so getItem and getItemId give null and 0 for
      * every position.
      */
     override fun getItem(position: Int): Any? {
@@ -62,8 +86,8 @@
         // is not attached here.
         val view = LayoutInflater.from(context).inflate(R.layout.request_info_item, null)
 
-        // With three entries, only position 2 equals length-1 and gets the footer image.
-        val length = requestInfoList.size
+        // With three rows shown, only position 2 equals length-1 and gets the footer image.
+        val length = shownRequests.size
 
         // The footer image is shown only under the last item
         if (position == length-1){
@@ -77,7 +101,7 @@
         val dateText = view.findViewById<FontTextView>(R.id.infoDate)
         val statusText = view.findViewById<FontTextView>(R.id.statusRequestText)
 
-        val requestInfo = requestInfoList[position]
+        val requestInfo = shownRequests[position]
         val infoNumber = requestInfo.referenceId
         val date = requestInfo.date
         val status = requestInfo.status
@@ -91,23 +115,9 @@
 
         // Status is matched by exact equality with each resource string; a value matching none
         // leaves the layout's default label and card colour.
-        if(status != null && status.isNotEmpty()) {
-            if (status == activity.resources.getString(R.string.unresolved_status)) {
-                statusText.text = context.resources.getString(R.string.unresolved_status_edit)
-                view.findViewById<CardView>(R.id.statusCard).setCardBackgroundColor(context.resources.getColor(R.color.red_text_color_user, null))
-            }
-            if (status == activity.resources.getString(R.string.resolved_status)) {
-                statusText.text = activity.resources.getString(R.string.resolved_status_edit)
-                view.findViewById<CardView>(R.id.statusCard).setCardBackgroundColor(context.resources.getColor(R.color.green_color, null))
-            }
-            if (status == activity.resources.getString(R.string.draft_status)) {
-                statusText.text = context.resources.getString(R.string.draft_status_edit)
-                view.findViewById<CardView>(R.id.statusCard).setCardBackgroundColor(context.resources.getColor(R.color.general_color, null))
-            }
-            if (status == activity.resources.getString(R.string.rejected_status)) {
-                statusText.text = activity.resources.getString(R.string.rejected_status_edit)
-                view.findViewById<CardView>(R.id.statusCard).setCardBackgroundColor(context.resources.getColor(R.color.red_color_user_status, null))
-            }
+        statusStyle(status)?.let { (labelId, colorId) ->
+            statusText.text = context.resources.getString(labelId)
+            view.findViewById<CardView>(R.id.statusCard).setCardBackgroundColor(context.resources.getColor(colorId, null))
         }
 
         // A reference of A12 is shown as #A12; a null or empty one leaves the default text.
@@ -134,4 +144,33 @@
 
         return view
     }
+
+    /**
+     * Gives the label and card colour resources for a stored status, or null for an unknown one.
+     */
+    private fun statusStyle(status: String?): Pair<Int, Int>? {
+        if (status == null || status.isEmpty()) {
+            return null
+        }
+        return when (status) {
+            activity.resources.getString(R.string.unresolved_status) -> Pair(R.string.unresolved_status_edit, R.color.red_text_color_user)
+            activity.resources.getString(R.string.resolved_status) -> Pair(R.string.resolved_status_edit, R.color.green_color)
+            activity.resources.getString(R.string.draft_status) -> Pair(R.string.draft_status_edit, R.color.general_color)
+            activity.resources.getString(R.string.rejected_status) -> Pair(R.string.rejected_status_edit, R.color.red_color_user_status)
+            else -> null
+        }
+    }
+
+    private fun matchingRequests(): List<RequestInformation> {
+        if (searchText.isEmpty()) {
+            return requestInfoList
+        }
+        return requestInfoList.filter { requestInfo ->
+            val infoNumber = requestInfo.referenceId
+            val label = statusStyle(requestInfo.status)?.let { context.resources.getString(it.first) }
+            // Only the start of the label counts, so a label that merely contains the text is left out.
+            (infoNumber != null && infoNumber.isNotEmpty() && "#$infoNumber".contains(searchText, ignoreCase = true)) ||
+                    (label != null && label.startsWith(searchText, ignoreCase = true))
+        }
+    }
 }
